The composed object-to-byte function cannot tell a mapped key from a missing one. Whether a key was never in the first stage, or its short is not in the second stage, `getOrDefault` and the boxed `get` hand back whatever byte the stages fall back to. The caller's default is not returned, and `get` does not return null.

A key should count as present only when the first stage holds it and the second stage holds the short it maps to. `containsKey`, both `getOrDefault` overloads and the boxed `get` should follow that rule. This matters whenever map-backed functions are chained.

The wrapper joins an Object2ShortFunction stored in firstFunction with a Short2ByteFunction stored in secondFunction. The only member with its own logic is getByte. It passes both fields and the key to a static helper on Object2ShortFunction$_CC, which presumably applies the first stage and then the second. Every other member forwards to a `$default$` method on Object2ByteFunction$_CC with `this` as receiver. So its behaviour is whatever the interface defaults do with getByte and with the methods the wrapper does not declare.

The wrapper declares no containsKey. Membership therefore comes from the interface hierarchy. For fastutil-style functions, that default is probably a plain "true", because a bare function has no key set.

The boxed and default-aware lookups depend on that answer. getOrDefault(Object, byte) and getOrDefault(Object, Byte) both forward to `$default$getOrDefault`. get(Object) forwards to `$default$get_2`. Those defaults most likely compare the getByte result against defaultReturnValue() and fall back to containsKey. When containsKey always says yes, the caller's default value is never chosen and the boxed get never yields null.

Here is a concrete case. Let the first stage be a map from "a" to 1 and "b" to 2, with default short 0. Let the second stage be a map from 1 to 10, with default byte 0.
- getByte("a") gives 10. That is right.
- getByte("b") walks to short 2. The second stage has no entry for it, so the result is 0, its fallback.
- getOrDefault("b", (byte) -1) then probably computes v = 0. That matches defaultReturnValue(), so it asks containsKey("b"), gets true, and returns 0 instead of -1.
- "c" is unknown to the first stage. It becomes short 0, which the second stage also lacks, so the result is again 0 instead of -1.
- The boxed get for either key returns Byte 0 rather than null.

Neither stage is at fault. Each map knows its own keys. The composition throws that knowledge away because it never asks the stages.

The fix rests on what the wrapper already has: both stages as fields. A key belongs to the composition exactly when firstFunction.containsKey(key) is true and secondFunction.containsKey(firstFunction.getShort(key)) is true.
- I short-circuit on the first check. The intermediate short is only looked up for keys the first stage actually holds, so the first stage's default short is never fed into the second stage's membership test.
- The short is passed as a primitive, so the Short2ByteFunction overload taking a short is chosen, not the boxed Object one.

With that containsKey in place, the three lookups become small and local:
- getOrDefault(Object, byte) returns getByte(key) when containsKey(key) holds, and the given default otherwise.
- getOrDefault(Object, Byte) does the same but boxes through Byte.valueOf. Both arms of the conditional are then Byte, so a null default is passed back as is and never unboxed.
- get(Object) returns the boxed getByte result for a present key and null for an absent one.

None of them goes through the `$default$` helpers any more. Their answer now depends only on this wrapper's containsKey.

I considered leaving the three lookups on their interface defaults and only declaring containsKey, on the guess that the defaults would pick it up. That would probably work for getOrDefault. It would still leave the result tied to a comparison against defaultReturnValue(), which this wrapper does not own. A mapped key whose byte happens to equal that value and an absent key would take different paths through code outside this class. Answering directly from containsKey keeps the rule in one visible place.

I also considered computing the result without getByte, by asking the second stage for the byte at the intermediate short. That would save one getShort call per present key, since containsKey already computed the short. But getByte's work lives in the static helper, and the wrapper has never looked up the second stage itself. Routing values through getByte keeps every byte the wrapper returns coming from the same place.
- The first stage is then consulted up to three times per lookup, and the second stage up to twice.
- The comments already say nothing is cached and both fields are read on every call, so this follows the file's own rule.
- A caller who reassigns firstFunction or secondFunction between calls sees the new stage in membership and value alike.

getByte itself keeps its current contract. For an absent key it still yields whatever the stages fall back to, as the primitive accessor of a function does. Only the default-aware and boxed paths change.
- removeByte, remove and both put overloads stay on their interface defaults.
- defaultReturnValue in both directions stays on the interface default.
- The andThen and compose families are untouched, as is applyAsInt. Functions they build presumably carry their own membership rules, which this change does not try to shape.

Stages built from plain lambdas, rather than maps, probably keep answering true to containsKey. For them the composition still treats every key as present, and getOrDefault and get return exactly what getByte returns, as they do now. The new behaviour only shows when at least one stage really knows its keys. Every caller that passes ordinary keys and defaults keeps compiling, since no signature changes.

A null key goes to firstFunction.containsKey(null) unchanged. Whatever the first stage decides about null keys decides it for the composition too.

A mapped key whose byte is 0 is the case the old path handled through the defaultReturnValue comparison. Now containsKey alone decides: with the second stage mapping 1 to 0, getOrDefault("a", (byte) -1) returns 0, as it should.

Several comments become false and need mending:
- The header says only getByte does its own work and everything else forwards to the defaults. It must now say that membership and the default-aware and boxed lookups are answered by the wrapper.
- The secondFunction field comment says getByte reads it on every call. containsKey now reads it too.
- The comment on the get overload explains that the Byte-typed variant is exposed as get_2. It must now describe the null-for-absent rule, because the wrapper no longer calls get_2.
- The getOrDefault comment keeps its point about overload selection and gains the sentence about containsKey.

A test should build two map-backed stages like those above and check all of the following:
- containsKey("a") is true, while containsKey("b") and containsKey("c") are false.
- getOrDefault with -1 gives 10 for "a" and -1 for "b" and "c".
- The Byte overload returns the passed default object, including null, for absent keys.
- get returns 10 for "a" and null for "b".
- getByte("b") is still 0.
- Reassigning secondFunction to a map holding 2 turns "b" into a present key on the next call.

@@ -1,11 +1,16 @@
 /*
  * Combines an Object2ShortFunction, held in firstFunction, with a Short2ByteFunction, held in
  * secondFunction, into an Object2ByteFunction. The types let an object key pass through
- * firstFunction to a short, and then through secondFunction to a byte. Only getByte(Object) does
- * its own work: it gives both stored functions and the key to a static helper in
- * Object2ShortFunction$_CC. Every other member forwards to Object2ByteFunction$_CC.$default$ with
- * this as receiver, so boxed access, removal, defaults and chaining follow the interface
- * definitions.
+ * firstFunction to a short, and then through secondFunction to a byte. getByte(Object) gives both
+ * stored functions and the key to a static helper in Object2ShortFunction$_CC.
+ *
+ * Key membership is answered by the wrapper itself: a key is present only when firstFunction holds
+ * it and secondFunction holds the short that firstFunction maps it to. containsKey(Object), the
+ * boxed get(Object) and both getOrDefault overloads follow that answer, so a key lost in either
+ * stage yields the caller's default or null instead of a stage's fallback byte.
+ *
+ * Every other member forwards to Object2ByteFunction$_CC.$default$ with this as receiver, so
+ * removal, put, defaultReturnValue and chaining follow the interface definitions.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -41,7 +46,7 @@
 public final class Object2ShortFunction$$ExternalSyntheticLambda5 implements Object2ByteFunction {
 	/**
 	 * The only stored function that produces a byte, so every result must come out of it. It is
-	 * public and mutable, and getByte reads it on every call.
+	 * public and mutable, and both getByte and containsKey read it on every call.
 	 */
 	public Short2ByteFunction secondFunction;
 	/**
@@ -66,11 +71,32 @@
 	// The actual lookup is done by the lambda body generated in Object2ShortFunction.
 	public final byte getByte(Object key) {
 		// Nothing is cached, so reassigning either public field changes the result of every later
-		// call.
+		// call. A key missing from either stage still yields whatever the stages fall back to;
+		// containsKey is the way to tell such a key apart.
 		return Object2ShortFunction$_CC.$r8$lambda$Uf0uuSQf0pPd3UbHGC2iyX0G4TM(this.firstFunction, this.secondFunction, key);
 	 }
 
 	/**
+	 * Tells whether the key is mapped by the whole composition. The key has to be present in
+	 * firstFunction, and the short that firstFunction gives for it has to be present in
+	 * secondFunction. A key that only the first stage knows is reported as absent, because the
+	 * byte produced for it would only be the second stage's fallback.
+	 *
+	 * <p>The intermediate short is looked up only for keys the first stage holds, so the first
+	 * stage's own fallback short is never tested against the second stage. Both fields are read
+	 * on every call, like in getByte.
+	 *
+	 * @param key the key to look for.
+	 * @return true if firstFunction holds the key and secondFunction holds its intermediate short.
+	 */
+	public boolean containsKey(Object key) {
+		if (!this.firstFunction.containsKey(key)) {
+			return false;
+		}
+		return this.secondFunction.containsKey(this.firstFunction.getShort(key));
+	}
+
+	/**
 	 * Three put overloads exist, taking a primitive byte, a boxed Byte or a plain Object value;
 	 * Java picks one from the static argument types, and all of them go to the interface default.
 	 */
@@ -81,24 +107,28 @@
 
 	/**
 	 * The getOrDefault overloads split the same way, returning byte, Byte or Object according to
-	 * the type of the default value passed in.
+	 * the type of the default value passed in. The two declared here decide through containsKey:
+	 * a key mapped by both stages gives the getByte result, and any other key gives the default
+	 * value exactly as passed, even when getByte would have produced a byte for it.
 	 */
 	public byte getOrDefault(Object key, byte defaultValue) {
-		return Object2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		return containsKey(key) ? getByte(key) : defaultValue;
 	}
 
 
 	public Byte getOrDefault(Object key, Byte defaultValue) {
-		return Object2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-	}
-
-	/**
-	 * Java does not allow two get(Object) methods that differ only in return type, so the
-	 * Byte-typed variant is exposed as get_2.
+		// Both branches are Byte, so a null default is handed back without being unboxed.
+		return containsKey(key) ? Byte.valueOf(getByte(key)) : defaultValue;
+	}
+
+	/**
+	 * Java does not allow two get(Object) methods that differ only in return type, so this is the
+	 * Byte-typed variant. It answers null for a key that containsKey rejects, and the boxed
+	 * getByte result for every other key.
 	 */
 
 	public Byte get(Object object) {
-		return Object2ByteFunction$_CC.$default$get_2(this, object);
+		return containsKey(object) ? Byte.valueOf(getByte(object)) : null;
 	}
 
 
